Simplify how SensorOrientationController turns tilt into a rotation and a portrait-lock signal. Today getOrientation mixes classification, system and activity checks, lock counting and reporting. It relies on variables that are set and then overwritten, and on branches nested several levels deep. Sensor registration and the long log call are each written out twice. This makes the thresholds and the once-per-streak lock rule hard to check and easy to break. The logic should read plainly, with each repeated piece stated once. Reported rotations, lock signals, their order, the log texts and the public methods must stay exactly as they are.

getOrientation does four jobs in one body. It classifies the tilt into a rotation, decides whether a portrait lock applies, counts consecutive lock readings, and reports a changed rotation. None of these is complicated, but the way they are written hides that. The behaviour looks right to me, so my aim is to make the same decisions easier to read and to change nothing that the service receives.

The classification starts with rotation set to mLastRotation and then overwrites it in two nested if blocks. Whether the old value survives depends on neither branch being taken, and a reader has to work that out. The value really has three sources: portrait tilt, landscape tilt, or the dead band. A single when expression states exactly that, with mLastRotation as the else branch, so rotation can be a val that is assigned once.

The absX and absY variables exist only to compute diffXY, and they are declared as var although nothing reassigns them. I fold them into one val diffXY, placed before the comment about the dead band. The lower threshold is written as -1 *0.15, which is the same Double as -0.15, so writing the literal directly moves no boundary. Both comparisons stay inclusive: a diffXY of exactly 0.15 still counts as portrait and exactly -0.15 still counts as landscape.

The lock decision has the same shape in a worse form. isLock starts from an if that returns true or false for a condition that is already a Boolean. It may then be set back to false in either of two places, one of them inside an else branch that also switches dispatcher. There are really two questions here: does the environment allow a lock at all, and is the device firmly sideways?

I give the first question its own private suspend function, isPortraitLockAllowed. It returns false when ACCELEROMETER_ROTATION is 1, and otherwise returns whether requestedOrientation differs from SCREEN_ORIENTATION_LANDSCAPE. The activity is still read inside withContext(Dispatchers.Main), and that block is still skipped when auto-rotate is on. The comment that explains these two exceptions moves to the function, because that is where a reader will need it.

The order of the two operands needs some thought. Testing diffXY < -0.4 first would be cheaper, since it would skip the settings lookup and the dispatcher switch whenever the device is not sideways. However, the present code performs that lookup on every processed reading, and the switch can suspend the coroutine before the rotation is reported. Putting the tilt test first would therefore alter when some rotation calls go out relative to other work on the main thread. I call isPortraitLockAllowed first so that the timing stays as it is; the shortcut is a separate decision.

For the same reason, rotation is still computed before the lock check. In the dead band it takes the value of mLastRotation, and that read currently happens ahead of the possible suspension. I keep it there instead of moving the classification down next to the reporting block, even though that would put the two rotation steps side by side.

The counter is the part I find easiest to misread. It nests a comparison with 3 inside the else of another comparison with 3, and it increments in two separate branches. The rule is short: a non-lock reading resets mScreenLockTimes to 0, a lock reading counts up while the counter is at most 3, and the reading that finds it at 3 also sends PortraitLock. Written that way there is one reset, one increment and one send. The increment still comes after the service call, so the sequence within a reading is unchanged.

Take gravity values of x = 9.8 and y = 0 with auto-rotate off and no landscape request. The present lines give absX of about 0.98 and absY of 0, so diffXY is about -0.98, rotation becomes 90 and isLock is true. The new lines compute the same diffXY, pick the second when branch and also give 90, and isLock is true because both operands are. Over four such processed readings starting from a count of 0, both forms raise the count to 1, 2 and 3 and then send PortraitLock on the fourth while moving to 4. A fifth reading does nothing in either form, because 4 is neither below nor equal to 3.

A milder tilt shows the gap between the two thresholds. With x = 5 and y = 3, diffXY is about -0.2. That is below -0.15, so rotation is 90 in both forms, but it is not below -0.4, so isLock is false and the counter goes back to 0. With x = 6 and y = 6 the difference is 0, both forms keep mLastRotation, and the final comparison finds nothing to report.

Outside the calculation there are two plain repetitions. The enable handler calls registerListener twice with the same listener and the same SENSOR_DELAY_NORMAL, and only the sensor differs. A small registerSensor function holds the shared arguments, and the magnetic sensor is still registered before the accelerometer. Since the function belongs to the controller itself, it can pass this without the label that the anonymous callback needs.

The other repetition is the LoggerHolder.log call, which takes seven arguments of which only the message varies between the sensor failure and the rotation change. logMessage keeps the level, tag and placeholder arguments in one place, and both message texts stay as they are. I also pass the two small service maps directly to call(0, ...) instead of naming them first. If the service is null, the map is then no longer built, which has no effect because nothing else uses it.

I considered a shared helper for the two service calls as well, taking a key and a value. One value is a Boolean and the other an Int, so it would need either two overloads or a function parameter that fills the map. Each call is already a single line once the temporary is gone, so such a helper would add more than it removes. I also leave 0.15, 0.4 and 3 as literals, because the comments beside them already explain what they mean.

A test should pin down the outcomes. The four flat orientations should give 0, 90, 180 and 270, so both signs of each axis are covered. A near-diagonal reading after a classified one should produce no call. Four lock readings should send PortraitLock once, further ones should send nothing, and one non-lock reading should allow a new streak. Auto-rotate set to 1 and a landscape request should each suppress the lock while the rotation is still reported. Because only one reading in eleven is used, such a test has to feed eleven readings for each one it wants processed.

@@ -65,7 +65,7 @@
      */
     private fun initController(){
         if (mSensorManager == null || mMagneticSensor == null || mAccelerometerSensor == null){
-            LoggerHolder.log(7, LogTag.DEFAULT.name, "get system sensor fail", null, "unknown_file", "unknown_method", 0)
+            logMessage("get system sensor fail")
             return
         }
         mSensorOrientationService = ModuleRuntime.getCurrent().getService(7)
@@ -78,8 +78,8 @@
                     return
                 }
                 if (newIsEnable){
-                    mSensorManager?.registerListener(this@SensorOrientationController,mMagneticSensor,SensorManager.SENSOR_DELAY_NORMAL)
-                    mSensorManager?.registerListener(this@SensorOrientationController,mAccelerometerSensor,SensorManager.SENSOR_DELAY_NORMAL)
+                    registerSensor(mMagneticSensor)
+                    registerSensor(mAccelerometerSensor)
                 }else {
                     mSensorManager?.unregisterListener(this@SensorOrientationController)
                 }
@@ -87,6 +87,29 @@
             }
 
         })
+    }
+
+    private fun registerSensor(sensor:Sensor?){
+        mSensorManager?.registerListener(this,sensor,SensorManager.SENSOR_DELAY_NORMAL)
+    }
+
+    private fun logMessage(message:String){
+        LoggerHolder.log(7, LogTag.DEFAULT.name, message, null, "unknown_file", "unknown_method", 0)
+    }
+
+    /**
+     * With system auto-rotate on (1), or with the activity already requesting landscape, no lock
+     * is reported. requestedOrientation is read on the Main dispatcher.
+     */
+    private suspend fun isPortraitLockAllowed():Boolean{
+        val autoRotation :Int = Settings.System.getInt(mBaseActivity.getContentResolver(),Settings.System.ACCELEROMETER_ROTATION,0)
+        if (autoRotation == 1){
+            return false
+        }
+        val requestedOrientation: Int = withContext(Dispatchers.Main) {
+            mBaseActivity.requestedOrientation
+        }
+        return requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     }
 
     suspend fun getOrientation(gravity:FloatArray){
@@ -103,77 +126,37 @@
         // -0.98, so the rotation is 90.
         val screenBaseX = gravity[0] * 0.1
         val screenBaseY = gravity[1] * 0.1
-        var absX = abs(screenBaseX)
-        var absY = abs(screenBaseY)
+        val diffXY = abs(screenBaseY) - abs(screenBaseX)
 
         // If the difference stays within ±0.15, the last rotation is kept, so near-diagonal tilts
         // do not flip the result.
-        var rotation = mLastRotation
-
-        val diffXY = absY -absX
-
-        if(diffXY >= 0.15){
-            rotation = if (screenBaseY <0){
-                180
-            }else{
-                0
-            }
-        }else if (diffXY <= -1 *0.15){
-            rotation = if (screenBaseX <0){
-                270
-            }else {
-                90
-            }
+        val rotation = when {
+            diffXY >= 0.15 -> if (screenBaseY < 0) 180 else 0
+            diffXY <= -0.15 -> if (screenBaseX < 0) 270 else 90
+            else -> mLastRotation
         }
 
         // Lock applies only when X exceeds Y by more than 0.4 in scaled units, roughly 4 in raw
         // units, meaning the device is firmly sideways.
-        var isLock = if (diffXY < -0.4){
-            true
-        }else {
-            false
-        }
+        val isLock = isPortraitLockAllowed() && diffXY < -0.4
 
-        // With system auto-rotate on (1), or with the activity already requesting landscape, no
-        // lock is reported. requestedOrientation is read on the Main dispatcher.
-        val autoRotation :Int = Settings.System.getInt(mBaseActivity.getContentResolver(),Settings.System.ACCELEROMETER_ROTATION,0)
-        if (autoRotation == 1){
-            isLock = false
-        }else {
-            val requestedOrientation: Int = withContext(Dispatchers.Main) {
-                mBaseActivity.requestedOrientation
-            }
-            if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
-                isLock = false
-            }
-        }
         // Trace: readings one to three raise the count from 0 to 3, the fourth sends
         // PortraitLock=true and raises it to 4, later readings do nothing, and any non-lock
         // reading resets it to 0.
-        if (isLock){
-            if (mScreenLockTimes < 3){
-                mScreenLockTimes ++
-            }else {
-                if (mScreenLockTimes == 3){
-                    val screenOrientationMap = Variant.ofMap().apply {
-                        set("PortraitLock",isLock)
-                    }
-                    mSensorOrientationService?.call(0,screenOrientationMap)
-                    mScreenLockTimes ++
-                }
+        if (!isLock){
+            mScreenLockTimes = 0
+        }else if (mScreenLockTimes <= 3){
+            if (mScreenLockTimes == 3){
+                mSensorOrientationService?.call(0,Variant.ofMap().apply { set("PortraitLock",isLock) })
             }
-        }else {
-            mScreenLockTimes = 0
+            mScreenLockTimes ++
         }
 
         // The rotation is sent only when it changes, so steady holding produces no calls.
         if (mLastRotation != rotation){
-            val rotationMap = Variant.ofMap().apply {
-                set("rotation",rotation)
-            }
-            LoggerHolder.log(7, LogTag.DEFAULT.name, "rotation:${rotation}", null, "unknown_file", "unknown_method", 0)
+            logMessage("rotation:${rotation}")
             mLastRotation = rotation
-            mSensorOrientationService?.call(0,rotationMap)
+            mSensorOrientationService?.call(0,Variant.ofMap().apply { set("rotation",rotation) })
         }
     }
 
